The tag list in the user screen rebuilds every tile whenever edit mode is switched on or off. On a TV remote UI that makes the list flash and can drop the focused tile. There is also no way to take a single tag off the list: the only option is to hand over a whole list again, which rebuilds everything too. Tap positions are tied to when each tile was last drawn, so any lighter-weight update would report the wrong tag. Switching edit mode should only show or hide the delete icons. Removing one tag should take only that tile away. Taps should always report the tile's current position.

Right now the adapter tells tiles apart by their view id. In onBindViewHolder it calls holder.itemView.setId(position). The single onClick shared by all tiles then passes v.getId() to the TagOnItemClickListener as the position. That works only as long as every change triggers a full rebind, and that is why both setData and setImageVisible end in notifyDataSetChanged. The two choices depend on each other. I cannot make updates finer without also changing how a tap finds its position.

Rebuilding the whole list is costly here. This is an OTT app, and the fragment calls setImageVisible(isEdit) when edit mode toggles and setImageVisible(false) when it leaves. Each of those calls rebinds and reruns the layout of every tile just to flip one ImageView between VISIBLE and GONE. With notifyDataSetChanged, RecyclerView cannot tell which items stayed put, so the focused child can be lost during the rebind. That is exactly what a remote-driven tag grid should avoid. Deleting is the other gap. The tiles carry a delete icon, but the adapter has no way to remove one entry, so a caller has to mutate its own list and push it back with setData, which again redraws everything.

The fix has three parts. Edit mode refreshes only the icons. A removeItem call takes one entry out and animates only that slot. Click handling reads the holder's live adapter position instead of a number stored at bind time.

For the icons I will use RecyclerView's payload mechanism. setImageVisible will store the flag and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_ICON). The payload is a private sentinel object. I will also override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only updates imgDel's visibility. When the payload list is empty, which is how RecyclerView asks for a full bind, it falls back to the existing two-argument bind.

The visibility branch will move into one small helper, so the full bind and the partial bind cannot drift apart. getItemCount is zero when mRecordList is null, so calling setImageVisible before setData notifies an empty range. The flag is still stored, and the first real bind picks it up, just as it does today.

For taps I considered keeping setId and calling notifyItemRangeChanged from the removed position to the end after each removal, so the ids get rewritten. That rebinds every tile after the deleted one, which largely defeats the purpose. It also keeps the practice of overwriting whatever id the layout gave the root view.

Instead I will keep the holder on its root view as the tag, set once in onCreateViewHolder. onClick will then ask that holder for getAdapterPosition(). RecyclerView keeps that value correct across notifyItemRemoved without rebinding anyone. Because nothing reads the view id any more, the setId call goes away.

The adapter stays the View.OnClickListener, and the listener interface stays the same. The fragment's anonymous TagOnItemClickListener still compiles and still receives the position argument it gets today. The one caller-visible side effect is that v.getId() no longer equals the position. I expect the fragment uses the position parameter rather than the view id, but that still has to be checked.

Take a list [A, B, C] as an example. Today the three tiles get ids 0, 1 and 2. Suppose a caller removed A and announced it with notifyItemRemoved(0). B's tile would still have id 1, so tapping B would report 1, which now points at C. With the new lines, tapping B returns getAdapterPosition() = 0, and mRecordList.get(0) is B. If a tile is tapped while its own removal is still pending, getAdapterPosition returns RecyclerView.NO_POSITION. onClick will ignore that tap instead of passing -1 to the listener. A view whose tag is not a UserTagHolder is ignored too, although every root inflated here gets one.

removeItem(int position) will reject a null list or an index outside 0 to size-1 and do nothing in that case. Otherwise it removes the entry from mRecordList and calls notifyItemRemoved(position). setData stores the caller's list reference as it is, so the removal also mutates the fragment's own list. That is probably what the fragment wants, since it keeps the same list.

This does mean the fragment must not also remove the entry itself, and the list passed in must be mutable. The header comment will say that the removal acts on the list given to setData. I deliberately do not copy the list in setData. The fragment may mutate its list and then notify the adapter, and a copy would silently break that.

A small getItem(int) accessor will return the RecordBean at a position, or null when there is none. A click listener can then turn the reported position into a bean without holding its own index bookkeeping, which matters now that positions shift after removals.

setData keeps notifyDataSetChanged, since a wholly new list has no useful diff. getItemCount is unchanged. The comments need updating. The file header currently says the view id carries the position and that both setters rebind everything. The comment in onCreateViewHolder and the one above setId in onBindViewHolder make the same claim. All of these become false and will be rewritten or removed along with the code they describe.

A test should pin down the following. After setData([A, B, C]) and removeItem(0), tapping the tile now showing B reports position 0 and getItem(0) returns B. removeItem(3) and removeItem(-1) leave the list and the count at 3. Toggling setImageVisible(true) leaves tvTagName text untouched and makes every imgDel VISIBLE, and setImageVisible(false) makes them GONE. setImageVisible(true) before any setData does not crash, and the first bind after data arrives shows the icons.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per RecordBean with its video type as the tag label, and a delete icon on every
- * tile while setImageVisible(true) is in force. During bind each tile's view id is set to its
- * position, and the adapter itself is the click handler for all tiles, so onClick reports that id
- * to the registered TagOnItemClickListener as the position. Both setData and setImageVisible
- * rebind the whole list.
+ * tile while setImageVisible(true) is in force. The adapter itself is the click handler for all
+ * tiles; onClick looks up the tile's holder and reports its current adapter position to the
+ * registered TagOnItemClickListener, so positions stay right after single-item changes.
+ * setData rebinds the whole list; setImageVisible only refreshes the delete icons, and removeItem
+ * takes one tile out of the list passed to setData without rebinding the others.
  */
 package cn.melmerex.ott.ui.user.adapter;
 
@@ -34,6 +35,10 @@
      * Starts false, so delete icons are hidden until setImageVisible(true).
      */
     private boolean isVisible;
+    /**
+     * Payload for rebinding only the delete icon when edit mode is toggled.
+     */
+    private static final Object PAYLOAD_DEL_ICON = new Object();
 
     public UserTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,30 +52,65 @@
 
     public void setImageVisible(boolean isVisible) {
         this.isVisible = isVisible;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_ICON);
+    }
+
+    /**
+     * Removes the entry at position from the list given to setData (which must be mutable) and
+     * animates only that tile away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mRecordList == null || position < 0 || position >= mRecordList.size()) {
+            return;
+        }
+        mRecordList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at position, or null when there is none.
+     */
+    public RecordBean getItem(int position) {
+        if (mRecordList == null || position < 0 || position >= mRecordList.size()) {
+            return null;
+        }
+        return mRecordList.get(position);
     }
 
     @Override
     public UserTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mInflater.inflate(R.layout.user_tag_fragment_item, parent, false);
-        // One handler serves every tile; it works out which tile was tapped only from the view id
-        // set in onBindViewHolder.
+        // One handler serves every tile; the holder is kept as the view's tag so onClick can ask it
+        // for the tile's current position.
         root.setOnClickListener(this);
-        return new UserTagHolder(root);
+        UserTagHolder holder = new UserTagHolder(root);
+        root.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserTagHolder holder, int position) {
         if (mRecordList != null) {
-            // The view id carries the position; a recycled view gets its new position here at each
-            // bind.
-            holder.itemView.setId(position);
             holder.tvTagName.setText(mRecordList.get(position).getVideoType());
-            if (isVisible) {
-                holder.imgDel.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgDel.setVisibility(View.GONE);
-            }
+            bindDelIcon(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserTagHolder holder, int position, List<Object> payloads) {
+        if (mRecordList != null && payloads.contains(PAYLOAD_DEL_ICON)) {
+            // Edit mode toggled: only the delete icon needs refreshing.
+            bindDelIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDelIcon(UserTagHolder holder) {
+        if (isVisible) {
+            holder.imgDel.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDel.setVisibility(View.GONE);
         }
     }
 
@@ -84,7 +124,16 @@
     public void onClick(View v) {
         if (tagOnItemClickListener != null) {
             // With no listener registered, taps are ignored.
-            tagOnItemClickListener.onItemClick(v, v.getId());
+            Object tag = v.getTag();
+            if (!(tag instanceof UserTagHolder)) {
+                return;
+            }
+            int position = ((UserTagHolder) tag).getAdapterPosition();
+            // A tile that is being removed has no position any more; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tagOnItemClickListener.onItemClick(v, position);
         }
     }
 
